The order-detail response breaks on flags that the server sends in a different form. Boolean flags such as isInsureBiz, quoteState, isTransfer or isInvoiceFlag make parsing throw when they arrive as 0 or 1. A string "1" quietly reads as false. isNewEnergy throws when it arrives as true or false. One such flag is enough to lose the whole order response, including pay URL, quote and vehicle data.

These flags should accept a boolean, a number or a string of either form and read the obvious value. Missing keys must still read false or 0. Anything the app sends back must still use today's JSON shape.

This class is a plain Gson target. Gson fills each private field by reflection from its @SerializedName key, and the field's Java type picks the built-in adapter. The flag fields come in two kinds. Most are primitive booleans: IsInvoiceFlag in DeliveryInfo, IsInsureBiz, IsInsureForce and QuoteState in QuoteInfo, and IsEnabled, IsLoanCar and IsTransfer in VehicleInfo. The odd one is IsNewEnergy, which is an int and is documented as a numeric flag. The existing comment on that field already admits the weakness: a JSON true or false there makes Gson throw a JsonSyntaxException instead of mapping it to 1 or 0.

The boolean fields have the mirror-image problem. Gson's built-in boolean handling accepts a JSON boolean and null. For a string it calls Boolean.parseBoolean. For any other token it asks the reader for a boolean, and that throws on a number. So "isInsureBiz": 1 fails the parse of the whole object. "quoteState": "1" is worse, because it goes through parseBoolean and becomes false with no error at all. Flags in these payloads sit in the same response as money amounts and the pay URL. The app fetches this type through getViewOrder as a YxBox of GetViewOrderResult. A single flag in the wrong shape therefore costs the pay screen its whole order, not just one checkbox.

What I want is one consistent reading rule for flags. A JSON boolean reads as itself. A number reads as false when it is zero and true otherwise. A string is tried as a number first and then as a boolean word. For the int flag the same inputs map the other way: true gives 1, false gives 0, and numbers and numeric strings give their whole-number value.

Gson already offers the hook for this without touching how the rest of the class parses: @JsonAdapter on a field, pointing at a TypeAdapter. I add two small adapters to the outer class and annotate exactly the eight flag fields. A global adapter registered on the Gson instance is the other route, but that lives outside this class. It would change every boolean and int in every response, including ints like PackageType, Seat or CityId that are real numbers and not flags. A custom deserializer for the whole order object would also work, but it would take over parsing of every field for the sake of eight. The field annotation keeps the scope exactly where the problem is, and the data model stays the same. The fields keep their types, getters and setters, so every caller reads the same methods it reads today.

The boolean adapter needs care to avoid changing results that are correct today. A JSON true or false still goes through nextBoolean. Null is consumed and returned as null. For a primitive field, Gson's reflective adapter skips assigning a null, so the field keeps its default false, which matches the documented behaviour for a missing or null key. Number and string tokens are both read as text with nextString, which works for both token kinds. I then try to build a BigDecimal from that text. If that succeeds, the flag is whether its signum is non-zero, so 1, 2, -1 and 1.0 read true and 0 and 0.0 read false. If the text is not a number, I fall back to Boolean.parseBoolean, exactly as Gson does today. That way "true", "TRUE" and "false" behave as before, and an unexpected word like "yes" still reads false rather than starting to throw. Any other token, such as an object or array, throws JsonSyntaxException, which is what happens today too.

The int adapter for IsNewEnergy handles boolean tokens by returning 1 or 0. Number and string tokens are again read as text. I check the words true and false first, case-insensitively, since a string form of the boolean is as likely as the bare one. Everything else goes through new BigDecimal(text).intValueExact(). That keeps "1" and 1.0 working as they do today and rejects a fractional value like 1.5 instead of truncating it. A NumberFormatException or ArithmeticException from that step is rethrown as JsonSyntaxException with the text in the message. I do not call nextInt directly for numbers, because its NumberFormatException would leave the adapter unwrapped and surface as a different exception type than callers get today for bad JSON.

Writing matters as much as reading. Nested types from this class are probably serialized as well: UnderwritingParam holds a DeliveryInfo, InsuredInfo and OwnerInfo, and SinglePayActivity builds a DeliveryInfo and hands it over. That param is probably sent with the same Gson setup. The annotation applies to serialization too, so both adapters must write exactly what Gson writes now. The boolean adapter writes out.value(boolean), and the int adapter writes out.value of the int, which produces the same bare number. Null writes nullValue. The request shape for isInvoiceFlag therefore stays a plain JSON boolean, and nothing on the server side has to change.

Two examples make the difference concrete. Take a quoteInfo block of {"isInsureBiz": 1, "quoteState": "1", "vehicleTax": 950.40}. Under the present lines the number 1 on isInsureBiz throws, and the whole GetViewOrderResult is lost. With the new lines getIsInsureBiz() returns true and getQuoteState() returns true, where a bare "1" would today have read false. getVehicleTax() still returns 950.40 with scale 2, since that field is untouched. The second example is a vehicleInfo block of {"isNewEnergy": true, "isTransfer": 0}. Today the first key throws. Afterwards getIsNewEnergy() returns 1 and getIsTransfer() returns false. A block without either key still gives 0 and false, because the adapters are never invoked for absent keys.

Some comments become false and must follow. The IsNewEnergy comment currently promises a JsonSyntaxException for true or false. It will now say these map to 1 and 0, and that a non-whole value still throws. The comments on IsInvoiceFlag, IsInsureBiz, IsInsureForce and QuoteState give the missing-key default but say nothing about numeric forms. Each gets a short note that numeric forms are accepted, so nobody later reads those fields as strictly boolean on the wire. The file header's statement that missing booleans read false and ints read 0 stays true, so it does not need touching.

New imports are needed for the annotation, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson or the JDK, and Gson is already on the classpath. @JsonAdapter on a field needs a reasonably recent Gson, which this project very probably has. I keep the adapters package-private and static so they do not widen the class's public surface. Gson instantiates them through their implicit no-argument constructors.

I deliberately leave the other ints alone. OrderStatus, PolicyType, InvoiceType, IdType and PackageType are codes with more than two values. Mapping true to 1 there would invent meaning. Seat and YearAverageMileage are quantities, and ID is an identifier. The fix is only for fields whose meaning is on or off.

A test should parse small JSON snippets with a plain Gson instance and pin down several points. Boolean fields read true from true, 1, 2, "1" and "true", and read false from false, 0, "0", "false" and an unrelated word. A missing or null key still yields false. isNewEnergy yields 1 from true, "true", 1 and "1", yields 0 from false and from a missing key, and throws JsonSyntaxException for 1.5 or "abc". One round-trip case should serialize a DeliveryInfo with setInvoiceFlag(true) and assert the output contains "isInvoiceFlag":true. Another should serialize a VehicleInfo with setIsNewEnergy(1) and assert "isNewEnergy":1, which guards the unchanged request shape.

@@ -9,8 +9,15 @@
  */
 package com.talderix.android.api.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -231,8 +238,10 @@
         private int InvoiceType;
         /**
          * Read from the key 'isInvoiceFlag'. The accessor pair is isInvoiceFlag() and
-         * setInvoiceFlag(), and a missing key reads false.
-         */
+         * setInvoiceFlag(), and a missing key reads false. A number (0 is false) or a string of
+         * either form is accepted as well.
+         */
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("isInvoiceFlag")
         private boolean IsInvoiceFlag;
         @SerializedName("name")
@@ -515,12 +524,16 @@
         private BigDecimal ForcePremium;
         /**
          * Filled from 'isInsureBiz'. A missing key reads false, the same as an explicit false.
-         */
+         * Numeric values are accepted too, with 0 reading false and any other number true.
+         */
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("isInsureBiz")
         private boolean IsInsureBiz;
         /**
-         * Filled from 'isInsureForce', with the same false default when the key is absent.
-         */
+         * Filled from 'isInsureForce', with the same false default when the key is absent and the
+         * same handling of numeric values.
+         */
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("isInsureForce")
         private boolean IsInsureForce;
         /**
@@ -542,8 +555,9 @@
         @SerializedName("quoteId")
         private String QuoteId;
         /**
-         * Boolean read from 'quoteState'. An absent key reads false.
-         */
+         * Boolean read from 'quoteState'. An absent key reads false, and 0 or 1 are accepted.
+         */
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("quoteState")
         private boolean QuoteState;
         /**
@@ -762,16 +776,21 @@
         private String InvoiceDate;
         @SerializedName("invoiceNumber")
         private String InvoiceNumber;
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("isEnabled")
         private boolean IsEnabled;
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("isLoanCar")
         private boolean IsLoanCar;
         /**
-         * A numeric flag, not a boolean. An absent key reads 0, and a JSON true or false here
-         * makes Gson throw a JsonSyntaxException instead of mapping it to 1 or 0.
-         */
+         * A numeric flag, not a boolean. An absent key reads 0. A JSON true or false, or the
+         * strings "true" and "false", read as 1 or 0; a value that is not a whole number still
+         * makes Gson throw a JsonSyntaxException.
+         */
+        @JsonAdapter(FlagIntAdapter.class)
         @SerializedName("isNewEnergy")
         private int IsNewEnergy;
+        @JsonAdapter(FlagBooleanAdapter.class)
         @SerializedName("isTransfer")
         private boolean IsTransfer;
         @SerializedName("issueDate")
@@ -1164,4 +1183,103 @@
             this.YearAverageMileage = yearAverageMileage;
         }
     }
+
+    /**
+     * Reads a boolean flag sent as a JSON boolean, a number (zero is false, anything else true) or
+     * a string of either form. Strings that are not numbers go through Boolean.parseBoolean, as
+     * Gson's own boolean handling does. Always writes a plain JSON boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    try
+                    {
+                        return new BigDecimal(text).signum() != 0;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric flag sent as a whole number, a numeric string, or a JSON boolean or
+     * "true"/"false" string, which read as 1 and 0. Always writes a plain JSON number.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text))
+                    {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text))
+                    {
+                        return 0;
+                    }
+                    try
+                    {
+                        return new BigDecimal(text).intValueExact();
+                    }
+                    catch (NumberFormatException | ArithmeticException e)
+                    {
+                        throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"", e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+    }
 }
